The balloon tooltip can only show a single block of body text. Callers that want a short heading, such as "Invalid name" followed by a longer explanation, have to cram both into one wrapped paragraph, so the key point gets lost. The balloon's layout even keeps an empty row above the message that nothing ever fills. Callers should be able to give an optional title, shown in bold above the message, for both the plain and the warning balloons. Existing calls without a title must look and behave exactly as they do today.

The public entry points are `createBalloonTooltip(message, source)` and `createBalloonTooltipWarning(message, source)`. Both forward to a private `createBalloonTooltip(message, source, warning)`. That method builds a FormLayout with the rows "2dlu, pref, pref, 2dlu" and places the message label at `cc.xy(2, 3)`. Row 2 is a `pref` row that holds nothing. An empty `pref` row collapses to zero height, so it costs nothing today, but it is the obvious slot for a heading. The message text is word-wrapped against `workingWidth`, the pixel width of the 140dlu staging column, and handed to the label as HTML with `<br>` breaks.

The gap is that there is no way to put a heading in that slot. A caller reporting a validation error has to fold a summary and its explanation into one paragraph in one font. I want an optional title shown in bold in row 2. The plain and warning variants get a matching three-argument public overload each, taking title, message and source. The two-argument methods keep their signatures and pass a null title. The private method gains a leading `title` parameter.

I considered prepending the title to the message string as bold HTML inside the existing label. That would be fragile, because the wrapping helper measures plain text with the panel's font and would treat markup characters as visible width. It would also put the warning icon beside the heading rather than beside the body. A separate label in the row the layout already reserves is cleaner and keeps the message path unchanged.

The title label gets the panel's enlarged font with `deriveFont(Font.BOLD)`. Bold glyphs are wider than plain ones, so wrapping the title against `balloonPanel` would underestimate line widths. The column is bounded at 140dlu, so an overlong line would be clipped. For that reason I pass the title label itself, with its bold font already set, to `StringUtils.addWordWrappingWithNewLines`. The helper probably takes any Swing component and measures with its font, since the existing call passes a panel purely for that purpose. That still has to be checked against its signature. The wrap width for the title is the full `workingWidth`, because the warning icon stays on the message label and does not share the title's line.

On edge cases: a null or empty title adds no label, so row 2 stays empty and collapses exactly as today. Every existing two-argument call therefore produces the same panel, the same preferred size and the same balloon. An empty message with a non-empty title now yields a title-only balloon, which is sensible. The comment claiming an empty message leaves only padding becomes false in that case, so I reword it. The layout comment saying the message goes in row 3 also needs to mention the title in row 2.

The overloads stay unambiguous. The new public `createBalloonTooltip(String, String, Component)` differs by arity from both the private four-argument method and the existing two-argument one. A caller today passing `(String, Component)` resolves exactly as before.

For example, `createBalloonTooltip("The name already exists in this project.", field)` today puts one plain label in row 3, and after the change does exactly the same because the title is null. `createBalloonTooltipWarning("Invalid name", "The name already exists in this project.", field)` has no equivalent today. With the new lines it shows "Invalid name" in bold in row 2 and the warning icon with the wrapped explanation in row 3. The fader, the mouse listeners and the cleanup thread are untouched, since they work on the dialog and panel regardless of content.

A test should pin down three things. First, with a null and with an empty title the panel holds only the message label at row 3. Second, with a title the panel holds a bold label at column 2, row 2 whose text is wrapped HTML. Third, a long title produces `<br>` breaks rather than a single line wider than the column.

@@ -54,7 +54,19 @@
 
     public static void createBalloonTooltipWarning(String message, final Component source)
     {
-        createBalloonTooltip(message, source, true);
+        createBalloonTooltip(null, message, source, true);
+    }
+
+    /**
+     * Set up and display a warning balloon tool tip bubble with a bold title
+     * above the message, which pops up and goes away on its own after a few seconds.
+     * @param title The heading shown above the message; null or empty shows none.
+     * @param message The warning message to be displayed.
+     * @param source The component pointed to by the balloon arrow.
+     */
+    public static void createBalloonTooltipWarning(String title, String message, final Component source)
+    {
+        createBalloonTooltip(title, message, source, true);
     }
 
     /**
@@ -65,12 +77,25 @@
      */
     public static void createBalloonTooltip(String message, final Component source)
     {
-        createBalloonTooltip(message, source, false);
+        createBalloonTooltip(null, message, source, false);
+    }
+
+    /**
+     * Set up and display a balloon tool tip bubble with a bold title above the
+     * message, which points back to the calling control. The message will fade
+     * away on its own after a few seconds.
+     * @param title the heading shown above the text; null or empty shows none.
+     * @param message the text of the tooltip.
+     * @param source the control whose bounding box is to be spanned by the tip of the arrow.
+     */
+    public static void createBalloonTooltip(String title, String message, final Component source)
+    {
+        createBalloonTooltip(title, message, source, false);
     }
 
       // Don't call directly - only from the above
 
-    private static void createBalloonTooltip(String message, Component source, boolean warning)
+    private static void createBalloonTooltip(String title, String message, Component source, boolean warning)
     {
         // Screen coordinates are captured once, and the source must be showing or
         // getLocationOnScreen throws. The balloon does not follow later moves, so the window
@@ -86,7 +111,8 @@
         // Set up the content of the panel
 
         String textWidth = "140";
-        // 2dlu padding around a text column bounded by textWidth; the message goes in row 3.
+        // 2dlu padding around a text column bounded by textWidth; the optional title goes in
+        // row 2 and the message in row 3.
         FormLayout balloonLayout = new FormLayout("2dlu, [pref, " + textWidth +"dlu], 2dlu", "2dlu, pref, pref, 2dlu");
 
         MJPanel balloonPanel = new MJPanel(balloonLayout);
@@ -107,7 +133,19 @@
         // Pixel width of textWidth dialog units, used as the width at which the message wraps.
         final double workingWidth = stagingPanel.getPreferredSize().getWidth();
 
-        // An empty message adds no label, leaving a balloon of padding only.
+        // A title, when given, goes in row 2 above the message, in bold. With no title the
+        // row stays empty and collapses.
+        if (title != null && !title.isEmpty())
+        {
+            MJLabel titleText = new MJLabel();
+            titleText.setFont(balloonPanel.getFont().deriveFont(Font.BOLD));
+            // Wrap against the label itself so the wider bold glyphs are measured.
+            String cookedTitle = StringUtils.addWordWrappingWithNewLines(title, titleText, (int) workingWidth, false).replaceAll("\n", "<br>");
+            titleText.setText("<html>" + cookedTitle + "</html>");
+            balloonPanel.add(titleText, cc.xy(2, 2));
+        }
+
+        // An empty message adds no label; with no title either, the balloon is padding only.
         if (!message.isEmpty())
         {
             MJLabel messageText = new MJLabel();
